The drop-down menu can close in three ways: the user taps outside the list, the user picks an enabled row, or the caller closes it in code. Only a picked row reaches the caller. When the user taps outside, nothing tells the screen that the menu has gone, so a caller that turned an arrow or highlighted the anchor while the menu was open cannot undo that. Callers should be told every time the menu closes, and whether a row was picked. A menu that is already closed should not report a second time. Callers should also be able to ask whether the menu is currently on screen.

Today `dismiss()` is a single call, `mRootContainer.removeView(mRootView)`, and nothing follows it. The menu has two internal paths to it. The root view's click listener calls it when a tap lands on the overlay outside the list. The list's item click handler calls it before forwarding an enabled row to `mListener`. A caller can call it directly as well. Only the row path ever reaches caller code, through `setOnItemClickListener`. A tap outside the list closes the menu silently. A caller that changed its own UI when it opened the menu has no hook to restore that UI, short of watching the view hierarchy itself.

The gap is in this class and nowhere else. It owns the overlay and it decides when to close it, so it is the only place that knows the menu has gone. What callers need is a listener that fires once for each actual close. A flag that says why the menu closed is also useful, because "the user backed out" and "the user chose something" usually lead to different follow-ups. I pass that reason as a boolean instead of an enum. There are only two reasons today, and a boolean keeps the callback easy to implement inline in the activities and fragments that use this menu.

One design question is whether to fire on every call to `dismiss()` or only when the menu was actually attached. Some callers probably call `popDialog.dismiss()` from inside their own item listener, after the row handler has already detached the menu. That looks likely from how the menu is used elsewhere. If the listener fired on every call, those callers would get two dismiss callbacks for one close. So the close runs only when the root view's parent is `mRootContainer`, and I expose that same test as a public `isShowing()`. For the removal itself nothing changes: `removeView` on a view that is not a child already did nothing, so skipping it in that case is equivalent. The only difference is that the listener is not called again.

To carry the reason, I split the public `dismiss()` into a thin wrapper that calls a private `dismiss(boolean isItemClicked)` with false. The item click handler calls the private form with true. The outside-tap handler keeps calling `dismiss()`, so it reports false without being touched. A direct call from a caller also reports false, which is correct, because from the menu's point of view that close is not a row selection.

Ordering matters in the row path. The existing comment promises that the menu is already detached when the caller's item listener runs. I keep that promise and extend it: the dismiss listener runs inside `dismiss(true)`, so it also finishes before `mListener.onItemClick`. A caller that resets its anchor styling in `onDismiss` and then reacts to the picked row in `onItemClick` sees the two steps in that order. I update the comment so that it states this.

Disabled rows are still ignored completely. The early return on `!item.isEnable` comes before any dismiss, so tapping a disabled row fires neither listener, which matches how it behaves today. The child click on a row's image goes through `setOnItemChildClickListener` and does not close the menu, so it does not report a dismiss either.

The new pieces are a field `mDismissListener`, a public nested interface `OnDismissListener` with `onDismiss(PopDialog dialog, boolean isItemClicked)`, a setter `setOnDismissListener`, and the `isShowing()` query. Passing null to the setter clears the listener, and the null check in `dismiss` handles that. No existing signature changes. Callers that call `dismiss()`, `setOnItemClickListener`, `remove` or `showAsDropDown` compile and behave as before. The only caller-visible differences are the new callback, when a caller registers one, and `isShowing()`. I leave `showAsDropDown` as it is. It still throws if the menu is already attached, and callers can now check `isShowing()` first if they need to.

Take an example where the user opens the menu and taps the overlay outside the list. Today the root view is removed and nothing else happens. With the change, the root view is removed and then `onDismiss(dialog, false)` is called. Now suppose the user taps enabled row 2 and the caller's item listener then calls `dismiss()` itself. Today `removeView` runs twice, the second time as a no-op, and the caller gets only `onItemClick` for position 2. With the change, the first close removes the view and calls `onDismiss(dialog, true)`, then `onItemClick` runs for position 2. The caller's own `dismiss()` finds `isShowing()` false and returns without a second callback.

A test should check the following. A tap outside reports false exactly once. An enabled row reports true before the item listener runs. A disabled row reports nothing and leaves `isShowing()` true. Repeated `dismiss()` calls after the first produce no further callbacks. `isShowing()` is false before `showAsDropDown`, true after it, and false again after any dismiss. A further test could show the menu a second time after a dismiss, to confirm that `showAsDropDown` still attaches cleanly and that the next close reports again.

@@ -40,6 +40,7 @@
 
     private PopMenuAdapter mAdapter;
     private AdapterView.OnItemClickListener mListener;
+    private OnDismissListener mDismissListener;
 
     public PopDialog(BaseActivity context)
     {
@@ -74,8 +75,9 @@
                 }
                 Item itemObj = mAdapter.getItem(position);
                 BuriedPointManager.getInstance().viewClick(PopDialog.this, view, itemObj.name);
-                // The menu is already detached by the time the caller's listener runs.
-                dismiss();
+                // The menu is already detached, and the dismiss listener has already been told that
+                // a row was picked, by the time the caller's listener runs.
+                dismiss(true);
                 if (mListener != null)
                 {
                     mListener.onItemClick(parent, view, position, id);
@@ -259,12 +261,46 @@
 
     public void dismiss()
     {
+        dismiss(false);
+    }
+
+    /**
+     * Only a menu that is on screen is detached and reported, so a second dismiss (for example
+     * from a caller's item listener after the row click has already closed the menu) does not
+     * call the dismiss listener again.
+     */
+    private void dismiss(boolean isItemClicked)
+    {
+        if (!isShowing())
+        {
+            return;
+        }
         mRootContainer.removeView(mRootView);
+        if (mDismissListener != null)
+        {
+            mDismissListener.onDismiss(this, isItemClicked);
+        }
+    }
+
+    /**
+     * True while the menu's root view is attached to the activity's content frame.
+     */
+    public boolean isShowing()
+    {
+        return mRootView.getParent() == mRootContainer;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving dismiss callbacks.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        this.mDismissListener = listener;
     }
 
     public void setOnItemChildClickListener(ArrayAdapter.OnChildClickListener listener)
@@ -326,6 +362,15 @@
     }
 
     /**
+     * Called once each time the menu is detached. isItemClicked is true when an enabled row was
+     * tapped, and false for a tap outside the list or a direct call to dismiss.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss(PopDialog dialog, boolean isItemClicked);
+    }
+
+    /**
      * isEnable defaults to true and showImage and isStress to false, so a constructor that does
      * not set a flag leaves it at that default.
      */
